The category screen sets up its own toolbar with an up button but never gives that toolbar a title. A screen opened for "men" and one opened for any other gender key therefore have identical headers, and the user cannot tell from the toolbar which category is open. Let whoever opens the screen supply an optional title, which the toolbar shows and which survives recreation. Also offer one call that creates the screen from the gender key and the title. Screens opened with only a gender key must look and behave as they do today.

In `onViewCreated` the fragment makes the binding's toolbar the activity's action bar, then enables the up indicator and the home button inside `supportActionBar?.apply`. It configures nothing else there, so the title is whatever the toolbar already has. That is probably the activity's own title, unless the layout sets one. The only argument with a key in the companion object is `ARG_GENDER_KEY`, so a caller has no way to say what the header should read.

I do not want to derive the title from `genderKey`. That value is an identifier such as "men", not display text, and showing it directly would put an untranslated key in front of users. Mapping keys to string resources inside the fragment would be the other way to do it, but then this class would have to know every possible key. The caller chooses the category, so it is the right place to choose the wording, and it can resolve a localised string before opening the screen.

The title should travel in the arguments, as the gender key does. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. A public mutable property would work at first and then lose its value on recreation. Arguments are saved and restored with the fragment, so a title read from them is still there when the view is rebuilt after a rotation. I add `ARG_CATEGORY_TITLE` beside the existing key, and a lazy `categoryTitle` that follows the same pattern as `genderKey`.

The property name needs some care. The title is applied inside the `apply` block on the action bar, and there a bare `title` means the action bar's own title. If the fragment property were also called `title`, reading it in that block would return the action bar's value and the caller's text would be silently ignored. With `categoryTitle` as the source, `categoryTitle?.let { title = it }` is unambiguous. It also has to run after `setSupportActionBar`, so that it reaches the bar backed by this toolbar, and the existing block already guarantees that.

Take a fragment whose arguments hold the gender key "men" and nothing else. Under the present lines the up button is enabled and the title is not touched. Under the new lines `categoryTitle` is null, the `let` body does not run, and the result is the same. Now add the title "Men" to the arguments. Today nothing in the action bar setup looks at it, so the header does not change. With the new lines the action bar's title becomes "Men".

An empty string is the one edge case worth deciding on. It is not null, so it is applied and gives a toolbar without title text. I keep that behaviour, because a caller that passes an empty title has asked for something different from a caller that passes none, and I state it in the property's comment. A null title, missing arguments and a missing key all end up as null and leave the bar alone.

With two arguments, building the bundle by hand at each call site becomes easier to get wrong, so I add `newInstance` with a nullable `genderKey` and a `title` that defaults to null. It only fills the same bundle, so it is a convenience and not a second mechanism. `CategoryScreensTest` constructs the fragment directly and assigns `bundleOf(CategoryFragment.ARG_GENDER_KEY to "men")`. That keeps compiling and getting the same screen, because the key, its value and the empty constructor stay as they are. The file's header comment also needs a sentence about the title, since it describes how the toolbar is set up.

A test should launch the fragment with a title and check the action bar's title, then recreate it and check again. A second test should launch with only the gender key and confirm that the title equals what the bar shows without any intervention. A small check that `newInstance("men", "Men")` stores both values under their keys would cover the factory, and `newInstance("men")` should leave the title null.

@@ -3,7 +3,9 @@
  * button. On first creation only, it places a ProductListFragment in R.id.container through the
  * child fragment manager and hands on its own gender key plus a false event flag. After
  * recreation, the child manager restores that list instead. Once the view exists, the binding's
- * toolbar becomes the activity's action bar, and the home item acts as back.
+ * toolbar becomes the activity's action bar, and the home item acts as back. A title passed in the
+ * arguments is shown in that action bar; without one, the bar's title is left as it is. Callers can
+ * use newInstance or fill the arguments themselves.
  */
 package app.category
 
@@ -31,6 +33,13 @@
      * that null is passed on to the child unchanged.
      */
     private val genderKey: String? by lazy { arguments?.getString(ARG_GENDER_KEY) }
+
+    /**
+     * Display text for the toolbar, already localised by the caller. Null means that no title was
+     * passed and the action bar keeps its own; an empty string is applied and shows no text.
+     * It is not called title, because that name means the action bar's title in onViewCreated.
+     */
+    private val categoryTitle: String? by lazy { arguments?.getString(ARG_CATEGORY_TITLE) }
     private var binding: FragmentCategoryBinding by autoCleared()
 
     override fun onAttach(context: Context) {
@@ -78,6 +87,9 @@
             activity.supportActionBar?.apply {
                 setDisplayHomeAsUpEnabled(true)
                 setHomeButtonEnabled(true)
+                // Read from the arguments each time the fragment is created, so the title is also
+                // there after recreation.
+                categoryTitle?.let { title = it }
             }
     }
 
@@ -98,5 +110,22 @@
 
     companion object {
         const val ARG_GENDER_KEY = "arg_gender_key"
+
+        /** Optional string argument with the text to show in the toolbar. */
+        const val ARG_CATEGORY_TITLE = "arg_category_title"
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * @param genderKey passed on to the product list unchanged, also when it is null
+         * @param title text for the toolbar, or null to leave the action bar's title as it is
+         */
+        fun newInstance(genderKey: String?, title: String? = null): CategoryFragment {
+            val args = Bundle().apply {
+                putString(ARG_GENDER_KEY, genderKey)
+                putString(ARG_CATEGORY_TITLE, title)
+            }
+            return CategoryFragment().apply { arguments = args }
+        }
     }
 }
